Loading the job listing page by page should ask the server for the same listing on every page. Today each of the three page loads describes its request separately, and the descriptions have drifted. With the getJobsSearchByAllFilters method, the first page is narrowed by category and filters, but later and earlier pages send only the filters, so scrolling can bring in jobs from outside the chosen category. All pages of that search should carry the category. The request and the loading indicator handling should each be described once for all three loads. Everything else sent should stay as it is.

The three loads of this data source do nearly the same work, and each spells it out in full. Each starts a HyperlocalInputApiQuery builder, fills in method, app id, page identifier, page and language, and then picks further fields by comparing the method name. After that it enqueues the query with an anonymous CoreQueryCallback that looks after the loading flag. Any rule about what a page request contains therefore lives in three places.

The copies no longer agree. For getJobsSearchByAllFilters, loadInitial sets both catId and filters, while loadAfter and loadBefore set only filters. A comment in loadAfter even records that later pages add only filters, but gives no reason for it. The other two named methods send the category on every page, so I read this as drift and not as a decision.

The difference matters because a page number only means something relative to one result set. Page 2 of a search narrowed by category and filters is not page 2 of a search narrowed by filters alone. The server probably answers the second with jobs from other categories, and may skip or repeat some from the right one. I can't confirm its exact answer from here, but the two requests plainly differ.

Take a search with method getJobsSearchByAllFilters, category 12 and some filters. At present the first request has page "1", category 12 and the filters. The load for key 2 sends page "2", a count and the filters, with no category at all. With the new code the key 2 request has page "2", the count, category 12 and the same filters, so both pages describe one listing.

The smallest remedy would be to set catId in the two branches that lack it. That cures the symptom but leaves three copies of the branch list, and the next field someone adds to one of them can go missing in the same way. I prefer to build the query in one private function, buildJobQuery, which takes the page number and is used by all three loads. A field chosen for a method then reaches every page of that method.

One other difference between the copies needs care: the count. loadInitial sends it only for getListingWithSubCategory and getJobsSearch, while the other two loads send it whatever the method is. Merging without looking would either start sending it on the first page of a filtered search or stop sending it later on. Either would change what the server is asked for beyond the category, so buildJobQuery takes an alwaysCount argument. loadInitial passes false, and the others pass true.

I considered deriving that from the page number, treating anything past FIRST_PAGE as a later page. That would be shorter, but it would answer differently if loadBefore were ever asked for key 1, where the count is sent today. An explicit argument keeps the rule tied to the load that has it. Whether the first filtered page ought to send a count is a fair question, but it depends on what the server assumes without one, and I would check that separately.

With alwaysCount true and a method that also asks for the count in its own branch, the builder receives the same PAGE_SIZE text twice. It is a plain setter given an identical value, so the built query is no different. I accept that small redundancy because the branches then still read as the full list of what the method needs on its first page.

A second example shows what must not move. For getJobsSearch at key 3, the present code sends the count, page "3" and the nine search fields from serchType to searchText. The new function sends the same set. The first page of getJobsSearch also keeps its count, because that branch sets it regardless of alwaysCount. Method names are still compared ignoring case and in the same order.

When jobSearchInfoData is null, method and lang are still set to null and the branch block is skipped. An unknown method name likewise adds nothing further. In both cases the first page goes out without a count and the others go out with one, exactly as before. A null category in a filtered search is passed on as null for later pages, which is how the first page already treats it.

The loading handling is the other repeated part. In all three callbacks onError posts false to isLoading, onLoadingStart calls the base hook and then posts true, and onLoadingStop calls the base hook and then posts false. I move these into a private abstract inner class, JobPageCallback, which also supplies the "hyperlocal" name and the page identifier to CoreQueryCallback. It is an inner class because it needs the isLoading property of the data source.

I leave isValidResponse, onSuccess and the empty somethingWentWrong in each load. The first two deal with the response itself, and the loads hand over different things to their callbacks, so folding them together would need more parameters than it saves. The shared class therefore has one job, the loading flag. A failed request still only clears that flag and gives the paging callback no result, which is worth a separate discussion.

Because the function returns a built query, the old trick of shadowing the builder with the query inside run is no longer needed. A let with a named parameter gives the one instance that is both executed and passed to the callback, and the comment about shadowing goes with it. The opening description of the file also has to say that the loads share one query builder. HLJobListDataFactory constructs this class with the view model and the search data as its first arguments, and nothing here asks for a new argument.

A test should capture the query handed to the AppSync client and look at its variables. The main case is getJobsSearchByAllFilters through loadInitial, loadAfter with key 2 and loadBefore, expecting the same category and filters each time. Beside it I would pin that the first filtered page has no count while the others do, and that getJobsSearch and getListingWithSubCategory send their fields on every page. One more case should drive onError and the two loading hooks and check the values posted to isLoading.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages of Job items to a page-keyed paging source by running one AppSync GraphQL query
- * per page, keyed by integer page numbers that start at FIRST_PAGE. Each of loadInitial, loadAfter
- * and loadBefore builds the query from the fixed app and page identifiers plus fields of
- * jobSearchInfoData chosen by its method string. It then enqueues the query network-first and
+ * per page, keyed by integer page numbers that start at FIRST_PAGE. loadInitial, loadAfter and
+ * loadBefore share buildJobQuery, which builds the query from the fixed app and page identifiers
+ * plus fields of jobSearchInfoData chosen by its method string, so that every page of a listing
+ * is asked for with the same criteria. Each load then enqueues the query network-first and
  * converts the response's listingWithSubCategory into a Jobs model. The job list goes to the
  * paging callback with the neighbouring page key, or with null when no further page exists. The
  * shared isLoading LiveData is posted true and false around each request, and hlJobList is posted
@@ -56,32 +57,63 @@
          */
         const val FIRST_PAGE = 1
     }
-    /**
-     * To load the first page data initially
-     */
-    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Job>) {
-
-        // Method, app id, page identifier, page and language are set for every method; method and
-        // lang are null when jobSearchInfoData is null.
+
+    /**
+     * Keeps the shared loading flag in step with one page request. Each load extends it with its
+     * own handling of the response.
+     */
+    private abstract inner class JobPageCallback(query: HyperlocalInputApiQuery)
+        : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(query,
+            "hyperlocal", HyperLocalConstant.pageId) {
+
+        // Only clears the loading flag; the paging callback is not called, so the requested page
+        // receives no result.
+        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+            isLoading.postValue(false)
+        }
+
+        // Calls the base hook first, then posts true; postValue allows this to run off the main
+        // thread.
+        override fun onLoadingStart() {
+            super.onLoadingStart()
+            isLoading.postValue(true)
+        }
+
+        // Posts false after the base hook so the loading indicator ends with the request.
+        override fun onLoadingStop() {
+            super.onLoadingStop()
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Builds the query for one page of the listing described by jobSearchInfoData.
+     *
+     * @param page number of the page to ask for
+     * @param alwaysCount true to send the count for every method, false to send it only for the
+     * methods that set it themselves
+     */
+    private fun buildJobQuery(page: Int, alwaysCount: Boolean): HyperlocalInputApiQuery {
+        // These are set for every method; method and lang are null when jobSearchInfoData is null.
         val appSyncQuery = HyperlocalInputApiQuery.builder()
         appSyncQuery.method(jobSearchInfoData?.method)
         appSyncQuery.appId(HyperLocalConstant.appId)
         appSyncQuery.pageIdentifier(HyperLocalConstant.pageId)
-        appSyncQuery.page(FIRST_PAGE.toString())
+        appSyncQuery.page(page.toString())
         appSyncQuery.lang(jobSearchInfoData?.lang)
+        if (alwaysCount) {
+            appSyncQuery.count(PAGE_SIZE.toString())
+        }
         val method = jobSearchInfoData?.method
-        // When jobSearchInfoData is null this block is skipped; a null method, or a method
-        // matching none of the three names below, also adds no further fields.
+        // Names are compared ignoring case; a null or unknown method adds no further fields.
         jobSearchInfoData?.let {
             when {
-                // Names are compared ignoring case, so "GETJOBSSEARCH" picks the third branch just
-                // as "getJobsSearch" does. This branch sends category and filters but no count.
+                // Category and filters belong together on every page; this method sets no count.
                 method?.equals("getJobsSearchByAllFilters", true) == true -> {
                     appSyncQuery.catId(jobSearchInfoData.catId)
                     appSyncQuery.filters(jobSearchInfoData.filters)
                 }
-                // Only this method sends usePagination(1), together with category, the sort
-                // options and the coordinates.
+                // Only this method sends usePagination(1).
                 method?.equals("getListingWithSubCategory", true) == true -> {
                     appSyncQuery.count(PAGE_SIZE.toString())
                     appSyncQuery.catId(jobSearchInfoData.catId)
@@ -91,8 +123,7 @@
                     appSyncQuery.longitude(jobSearchInfoData.longitude)
                     appSyncQuery.usePagination(1)
                 }
-                // Text search narrowed by type, distance, rating, category, location and a min/max
-                // range, each copied straight from jobSearchInfoData.
+                // Text search narrowed by type, distance, rating, category, location and range.
                 method?.equals("getJobsSearch", true) == true -> {
                     appSyncQuery.count(PAGE_SIZE.toString())
                     appSyncQuery.serchType(jobSearchInfoData.serchType)
@@ -107,16 +138,20 @@
                 }
             }
         }
-
-        // Query GraphQL API through AppSync client with Network First policy
-        appSyncQuery.build().run {
-            // Shadows the builder with the built query, so one instance is both executed and
-            // handed to the callback's base class.
-            val appSyncQuery = this
+        return appSyncQuery.build()
+    }
+
+    /**
+     * To load the first page data initially
+     */
+    override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Job>) {
+
+        // Query GraphQL API through AppSync client with Network First policy. The first page
+        // leaves the count to the methods that set it themselves.
+        buildJobQuery(FIRST_PAGE, false).let { appSyncQuery ->
             awsClient.query(appSyncQuery)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                    .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(appSyncQuery,
-                            "hyperlocal", HyperLocalConstant.pageId) {
+                    .enqueue(object : JobPageCallback(appSyncQuery) {
 
                         // Delivers a page only when HyperlocalInputApi and its
                         // listingWithSubCategory are both present; if either is null, the paging
@@ -158,26 +193,6 @@
                             return response.HyperlocalInputApi()?.listingWithSubCategory() != null
                         }
 
-                        // Only clears the loading flag; the paging callback is not called, so the
-                        // requested page receives no result.
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            isLoading.postValue(false)
-                        }
-
-                        // Calls the base hook first, then posts true; postValue allows this to run
-                        // off the main thread.
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        // Posts false after the base hook so the loading indicator ends with the
-                        // request.
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
                     })
         }
     }
@@ -188,48 +203,10 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Job>) {
         // Unlike loadInitial, count is set for every method here, and page is the key passed on by
         // the previous load, for example 2 after a full first page.
-        val appSyncQuery = HyperlocalInputApiQuery.builder()
-        appSyncQuery.method(jobSearchInfoData?.method)
-        appSyncQuery.appId(HyperLocalConstant.appId)
-        appSyncQuery.pageIdentifier(HyperLocalConstant.pageId)
-        appSyncQuery.count(PAGE_SIZE.toString())
-        appSyncQuery.page(params.key.toString())
-        appSyncQuery.lang(jobSearchInfoData?.lang)
-        val method = jobSearchInfoData?.method
-        jobSearchInfoData?.let {
-            when {
-                // On later pages only filters are added for this method.
-                method?.equals("getJobsSearchByAllFilters", true) == true -> {
-                    appSyncQuery.filters(jobSearchInfoData.filters)
-                }
-                method?.equals("getListingWithSubCategory", true) == true -> {
-                    appSyncQuery.catId(jobSearchInfoData.catId)
-                    appSyncQuery.isSortHyperlocal(jobSearchInfoData.isSortHyperlocal)
-                    appSyncQuery.sortCatAlpha(jobSearchInfoData.sortCatAlpha)
-                    appSyncQuery.latitude(jobSearchInfoData.latitude)
-                    appSyncQuery.longitude(jobSearchInfoData.longitude)
-                    appSyncQuery.usePagination(1)
-                }
-                method?.equals("getJobsSearch", true) == true -> {
-                    appSyncQuery.serchType(jobSearchInfoData.serchType)
-                    appSyncQuery.distanceType(jobSearchInfoData.distanceType)
-                    appSyncQuery.latitude(jobSearchInfoData.latitude)
-                    appSyncQuery.longitude(jobSearchInfoData.longitude)
-                    appSyncQuery.rating(jobSearchInfoData.rating)
-                    appSyncQuery.catId(jobSearchInfoData.catId)
-                    appSyncQuery.minRange(jobSearchInfoData.minRange)
-                    appSyncQuery.maxRange(jobSearchInfoData.maxRange)
-                    appSyncQuery.searchText(jobSearchInfoData.searchText)
-                }
-            }
-        }
-
-        appSyncQuery.build().run {
-            val appSyncQuery = this
+        buildJobQuery(params.key, true).let { appSyncQuery ->
             awsClient.query(appSyncQuery)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                    .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(appSyncQuery,
-                            "hyperlocal", HyperLocalConstant.pageId) {
+                    .enqueue(object : JobPageCallback(appSyncQuery) {
 
                         // Same validity test as the initial load: the response must carry
                         // listingWithSubCategory.
@@ -266,23 +243,6 @@
                         override fun somethingWentWrong() {
                         }
 
-                        // Clears the loading flag without calling the callback, so this page is
-                        // not delivered.
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            isLoading.postValue(false)
-                        }
-
-                        // Marks loading after the base hook, the same as the other two loads.
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
                     })
         }
     }
@@ -292,46 +252,10 @@
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Job>) {
         // Builds the same query as loadAfter, but with the key given for the earlier page.
-        val appSyncQuery = HyperlocalInputApiQuery.builder()
-        appSyncQuery.method(jobSearchInfoData?.method)
-        appSyncQuery.appId(HyperLocalConstant.appId)
-        appSyncQuery.pageIdentifier(HyperLocalConstant.pageId)
-        appSyncQuery.count(PAGE_SIZE.toString())
-        appSyncQuery.page(params.key.toString())
-        appSyncQuery.lang(jobSearchInfoData?.lang)
-        val method = jobSearchInfoData?.method
-        jobSearchInfoData?.let {
-            when {
-                method?.equals("getJobsSearchByAllFilters", true) == true -> {
-                    appSyncQuery.filters(jobSearchInfoData.filters)
-                }
-                method?.equals("getListingWithSubCategory", true) == true -> {
-                    appSyncQuery.catId(jobSearchInfoData.catId)
-                    appSyncQuery.isSortHyperlocal(jobSearchInfoData.isSortHyperlocal)
-                    appSyncQuery.sortCatAlpha(jobSearchInfoData.sortCatAlpha)
-                    appSyncQuery.latitude(jobSearchInfoData.latitude)
-                    appSyncQuery.longitude(jobSearchInfoData.longitude)
-                    appSyncQuery.usePagination(1)
-                }
-                method?.equals("getJobsSearch", true) == true -> {
-                    appSyncQuery.serchType(jobSearchInfoData.serchType)
-                    appSyncQuery.distanceType(jobSearchInfoData.distanceType)
-                    appSyncQuery.latitude(jobSearchInfoData.latitude)
-                    appSyncQuery.longitude(jobSearchInfoData.longitude)
-                    appSyncQuery.rating(jobSearchInfoData.rating)
-                    appSyncQuery.catId(jobSearchInfoData.catId)
-                    appSyncQuery.minRange(jobSearchInfoData.minRange)
-                    appSyncQuery.maxRange(jobSearchInfoData.maxRange)
-                    appSyncQuery.searchText(jobSearchInfoData.searchText)
-                }
-            }
-        }
-        appSyncQuery.build().run {
-            val appSyncQuery = this
+        buildJobQuery(params.key, true).let { appSyncQuery ->
             awsClient.query(appSyncQuery)
                     .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_FIRST)
-                    .enqueue(object : CoreQueryCallback<HyperlocalInputApiQuery.Data, HyperlocalInputApiQuery.Variables>(appSyncQuery,
-                            "hyperlocal", HyperLocalConstant.pageId) {
+                    .enqueue(object : JobPageCallback(appSyncQuery) {
 
                         override fun isValidResponse(response: HyperlocalInputApiQuery.Data): Boolean {
                             return response.HyperlocalInputApi()?.listingWithSubCategory() != null
@@ -366,23 +290,6 @@
                         override fun somethingWentWrong() {
                         }
 
-                        // Clears loading only; the callback is left uncalled for this page.
-                        override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                            isLoading.postValue(false)
-                        }
-
-                        override fun onLoadingStart() {
-                            super.onLoadingStart()
-                            isLoading.postValue(true)
-                        }
-
-                        // Posts false once the base hook has run, ending the indicator for this
-                        // backward load.
-                        override fun onLoadingStop() {
-                            super.onLoadingStop()
-                            isLoading.postValue(false)
-                        }
-
                     })
         }
     }
